The carer list's search box only submits when the on-screen search button is tapped. Pressing the keyboard's search or enter key does nothing, which feels broken on a phone. The keyboard key should run the same trimmed-keyword search and reload the list.

Today the header wires the search box in three ways. A TextWatcher shows or hides the clear and search buttons. The clear icon blanks the text. The btnSearch click listener trims the text, stores it under "key" in mParams and calls onLoadData(). Nothing listens for editor actions on etSearch, so a user who types a keyword and presses the keyboard's action key gets no reload. On many devices that key may even insert a newline, depending on the layout. The only way to submit is the button, which the watcher shows only once text exists.

I want the keyboard action to behave exactly like the button. I will move the button's three-line body into a small method, searchByKeyword(), and call it from both the button and a new TextView.OnEditorActionListener. I prefer that to calling btnSearch.performClick(), which leans on a view's click plumbing. I also prefer it to copying the trim-and-put logic, which could drift apart later. The layout may not declare imeOptions, so I set IME_ACTION_SEARCH on etSearch in code. That way the keyboard shows a search key instead of a plain return.

The listener accepts IME_ACTION_SEARCH, and also an ENTER key-down event for keyboards that ignore imeOptions. In both cases it consumes the action by returning true. Anything else returns false so default handling stays. The event can be null for soft-keyboard actions, so it is checked before use. If the box is empty, the keyboard can still send the action even though the button is hidden. The search then stores "" under "key" and reloads, which matches what the watcher already stores for an empty box. The clear icon and the watcher are untouched. Two new imports are needed, KeyEvent and EditorInfo. TextView is already imported.

For example, typing " abc " and pressing the search key does nothing today. With the listener it stores "abc" under "key" and reloads, just like tapping btnSearch. Tapping the button itself still gives "abc" and a reload. A test should check that the editor action and the button leave the same "key" value and each trigger one reload. It should also check that an ENTER key-up event is not consumed.

@@ -11,8 +11,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -175,17 +177,37 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The keyword is trimmed before being stored, e.g. " abc " becomes "abc", and
-                    // the list then reloads with it.
-                    String strSearch = etSearch.getText().toString().trim();
-                    mParams.put("key", strSearch);
-                    onLoadData();
+                    searchByKeyword();
+                }
+            });
+            // The keyboard's search (or enter) key submits the keyword the same way the button
+            // does.
+            etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        searchByKeyword();
+                        return true;
+                    }
+                    return false;
                 }
             });
             LinearLayout ly = (LinearLayout) mainView;
             // Index 0 places the header above the list inside the root layout.
             ly.addView(vhead, 0);
         }
+    }
+
+    void searchByKeyword() {
+        // The keyword is trimmed before being stored, e.g. " abc " becomes "abc", and the list
+        // then reloads with it.
+        String strSearch = etSearch.getText().toString().trim();
+        mParams.put("key", strSearch);
+        onLoadData();
     }
 
     /**
